The request interceptor set up at application start works out, inline, which token to send. The in-process value with its fallback to the stored one is tangled into the header logic. That lookup should read as one step so the interceptor shows its job at a glance.

Inside the anonymous `Interceptor` registered in `onCreate`, `intercept` first asks `UserManager.get().getWxUserCurCode()`. If that is null, it falls back to `getWxUserCode()`, with a comment explaining that the value has not been read from the preferences yet. Only then does it decide whether to set the `AUTHORIZATION` header, proceed, and keep any token the response carries. Choosing the token and using it are two concerns, and the first already takes four lines plus a comment in the middle of the request flow.

I want to pull the lookup into a private static method on the application class, next to `onCreate`, and have the interceptor call it in one line. I considered moving the whole anonymous class into a named nested class instead. That would relocate more than twenty lines without making any of them simpler. The lookup is the part that actually reads awkwardly. The explanatory comment moves into the new method's doc comment so it stays with the fallback it explains. A static method is enough because it uses only `UserManager`, and the anonymous inner class can still call it.

Behaviour must not change. The fallback still triggers only on null, not on an empty string. The emptiness check with `TextUtils.isEmpty` stays in the interceptor, as does saving the header from the response. Take a process where `getWxUserCurCode()` returns "abc": the header is "abc" today and after the change. If it returns null and `getWxUserCode()` returns "xyz", the header is "xyz" in both cases. If the current code is "" the fallback is not consulted, and since "" is empty no header is set, again the same as now. `UserManager.get()` is called the same way and the same number of times on each path. It is probably a singleton, but I don't need to rely on that.

A test should pin the three cases above: current code present, current code null with a stored code, and an empty current code. The last one checks that no `AUTHORIZATION` header appears and that the stored code is not used.

@@ -41,11 +41,7 @@
             public Response intercept(Chain chain) throws IOException {
                 // Sends the stored token, and keeps the one a sign-in answers with.
                 Request request = chain.request();
-                String token = UserManager.get().getWxUserCurCode();
-                if (token == null) {
-                    // Not read from the preferences yet in this process.
-                    token = UserManager.get().getWxUserCode();
-                }
+                String token = storedToken();
                 if (!TextUtils.isEmpty(token)) {
                     request = request.newBuilder().header(AUTHORIZATION, token).build();
                 }
@@ -60,4 +56,16 @@
         UMConfigure.init(this, UM_APP_KEY, BuildConfig.FLAVOR, UMConfigure.DEVICE_TYPE_PHONE, null);
         PlatformConfig.setWeixin(WxPay.get().getAppId(), WX_APP_SECRET);
     }
+
+    /**
+     * The signed-in user's token: the one held in this process, or the stored one when it has
+     * not been read from the preferences yet in this process.
+     */
+    private static String storedToken() {
+        String token = UserManager.get().getWxUserCurCode();
+        if (token == null) {
+            token = UserManager.get().getWxUserCode();
+        }
+        return token;
+    }
 }
